A seller picking a province, city or district depends on the zone lists arriving. When a load starts, the screen's handler is told, but if the reply comes back empty or marked unsuccessful, the handler hears nothing more. The screen cannot tell a failed load from a slow one, so it can neither stop waiting nor offer another try.

Let a screen ask to be told when a load fails, and let it tell from the message which of the three lists failed. Lists already loaded must survive a failure. Screens that do not ask must keep receiving exactly the messages they receive today.

The class talks to its screen only through message codes. Each load starts with a 0 to the UI handler, and the matching result method later sends 234, 236 or 238. All three result methods have the same shape: if the data is non-null and isFlag() is true, they store the list and send the code. There is no other branch, so a null reply or one with a false flag ends in silence.

That silence is the gap. The 0 is a promise that something follows, and a screen probably puts up some kind of waiting state when it arrives. The result method is the one place that knows the wait is over and went badly, and it drops that knowledge. The screen cannot recover it by reading the stored list either, because the list is assigned only on success. After a failure it is whatever it was before, which looks the same as a request still in flight.

Take a city load whose reply arrives with isFlag() false. Today the UI handler sees 0 and then nothing. With the new branch, a handler that asked for failures sees 0 and then 240. A handler that did not ask still sees only the 0. If the same reply arrives with the flag true, both handlers see 0 and then 236, as they do now.

The simplest approach would be to send a failure code to everyone. I don't want that, because the zone selection screen already calls setHandler(this.handler) before each load, and its handler was written when only 0 and the three success codes could arrive. It probably ignores unknown codes, but that still has to be checked, and a default branch that treats anything else as success would be a nasty surprise. So failure reports are something a screen asks for, and the one-argument setHandler keeps its present meaning by passing false.

The choice belongs in setHandler rather than in a separate setter. The object is a process-wide singleton, so a standalone switch turned on by one screen would stay on for the next, which never asked. Setting the handler and reportFailures in the same call ties the two together: a screen that uses the old form always resets the option to false. It also fits the existing chained style, since the longer form still returns the instance and a load can follow directly.

I use one code per list rather than a single general failure. The success side already separates provinces, cities and districts, and a screen that wants to offer another try has to know which load to repeat. The numbers 239, 240 and 241 carry on from 238 and don't collide with 0 or with any of the success codes. The request codes 233, 235 and 237 are used on the internal handler, so they aren't in play here, and the new values differ from them anyway. I name the new codes as public constants, because a screen that opts in has to match on them, and leave the existing literals alone.

A failure must not touch the stored list. Clearing it would change what the list getters return for screens that never opted in, and a picker could lose provinces it had already loaded. The consequence is worth stating in the comment on the constants: when CITIES_FAILED arrives, the city list may still be the one from an earlier province, so a screen should not take it for the answer to the request that just failed.

There is an edge case around swapping handlers. If one screen starts a load and another calls setHandler before the reply arrives, the reply goes to the newer handler. That is already true for successes, and failures follow the same route under the newer handler's own choice. A late failure can therefore reach a screen that didn't start that load, but only if it asked for failure reports. I'm not trying to fix delivery to replaced handlers here.

This covers replies that actually reach the result methods. Whether the service posts anything back when the network drops entirely still has to be checked. The null check in each result method suggests that empty replies are expected, and those will now be reported. If some failures produce no reply at all, that would need attention in the service, not here.

Tests should call each of the three result methods with null, with a false flag and with a true flag, once with reporting on and once with it off. With reporting on, the first two give 239, 240 or 241 and leave the list unchanged; with it off, they send nothing. A true flag gives only the success code either way. One more case should opt in, then call the one-argument setHandler and confirm that a failed reply is silent again.

@@ -3,8 +3,10 @@
  * singleton and reports progress to a UI Handler by message codes. Each load call first sends 0 to
  * the UI handler, then hands the service internalHandler with a request code (233, 235 or 237).
  * ZoneHandler routes the reply back to the matching onXLoaded method, which stores the list in a
- * static field and sends 234, 236 or 238. setHandler must run before any load call, since handler
- * is used without a null check.
+ * static field and sends 234, 236 or 238. A reply that is null or not flagged as successful leaves
+ * the stored list alone; it sends 239, 240 or 241 if the handler was set with reportFailures, and
+ * nothing otherwise. setHandler must run before any load call, since handler is used without a
+ * null check.
  */
 package com.zalvazo.wenwan.ui.seller.manager.business;
 
@@ -25,7 +27,23 @@
 import java.util.List;
 
 public class CityZoneBusiness {
+    /**
+     * Message codes for a load whose reply was null or not flagged as successful. They are sent in
+     * place of 234, 236 and 238, and only to a handler that asked for them through
+     * setHandler(Handler, boolean). The stored list is not touched by a failure, so it may still
+     * belong to an earlier province or city when one of these arrives.
+     */
+    public static final int PROVINCES_FAILED = 239;
+    public static final int CITIES_FAILED = 240;
+    public static final int DISTRICTS_FAILED = 241;
+    
     Handler handler;
+    
+    /**
+     * Belongs to the current handler: every setHandler call sets both, so the choice of one screen
+     * never carries over to the next.
+     */
+    private boolean reportFailures;
     
     private static CityZoneBusiness instance;
     private static ShopManagerService service;
@@ -52,8 +70,24 @@
         return instance;
     }
     
+    /**
+     * Sets a handler that is told about started and successful loads only; a failed load sends it
+     * nothing after the initial 0.
+     */
     public CityZoneBusiness setHandler(Handler handler) {
+        return setHandler(handler, false);
+    }
+    
+    /**
+     * Sets the handler for all following messages, including those for loads already under way.
+     * 
+     * @param handler receives the message codes
+     * @param reportFailures true to also receive PROVINCES_FAILED, CITIES_FAILED or
+     *        DISTRICTS_FAILED when a load fails
+     */
+    public CityZoneBusiness setHandler(Handler handler, boolean reportFailures) {
         this.handler = handler;
+        this.reportFailures = reportFailures;
         return instance;
     }
     
@@ -83,6 +117,8 @@
     	if ( data != null && data.isFlag() ) {
     		provinces = data.getData();
     		handler.sendMessage(handler.obtainMessage(234));
+    	} else if ( reportFailures ) {
+    		handler.sendMessage(handler.obtainMessage(PROVINCES_FAILED));
     	}
     }
     
@@ -95,6 +131,8 @@
     	if ( data != null && data.isFlag() ) {
     		cities = data.getData();
     		handler.sendMessage(handler.obtainMessage(236));
+    	} else if ( reportFailures ) {
+    		handler.sendMessage(handler.obtainMessage(CITIES_FAILED));
     	}
     }
     
@@ -107,6 +145,8 @@
     	if ( data != null && data.isFlag() ) {
     		districts = data.getData();
     		handler.sendMessage(handler.obtainMessage(238));
+    	} else if ( reportFailures ) {
+    		handler.sendMessage(handler.obtainMessage(DISTRICTS_FAILED));
     	}
     }
 
